Several polls in these tests redo a full search on every step of the wait. The custom-event test walks the whole decor view tree twice per step looking for the banner's AdView and NativeAdView, then walks it a third time once they are there. The revenue test rescans the entire recorded analytics list on each step, then scans it again to fetch the event it just saw. As the view tree and the analytics list grow, each step costs more than it should. The waits should only look at what is new or still missing, and every assertion must stay as strict as it is today.

The waits in this class all go through advanceUntil, which evaluates its condition over and over while the looper is advanced. Whatever the condition costs is paid on every step, so these conditions are the hot path of the class. Two of them do far more work per step than they need.

The first is the wait at the start of the custom events test. Its condition calls find(act.getWindow().getDecorView(), AdView.class) and then find on the same decor view for NativeAdView. Both are full walks of the window's view tree. The AdView usually appears before the native banner is inflated, or the other way round. For the whole stretch where only one is present, every step walks the entire tree to find the view that is already there, and then walks it again for the one that is missing. After the wait succeeds, the test calls find a third time only to get the AdView it has just located.

The second is firstAnalytics, used by the paid-events test. It takes the monitor on analytics and iterates from the first entry every time it is called. The test calls it inside advanceUntil, so each step rescans every event recorded so far. That includes every impression, load and show event the game logs while the banner refreshes. It then calls firstAnalytics once more after the wait to read the value. With, say, 200 recorded events and 50 steps before the ad_revenue event lands, that comes to about 10,000 startsWith calls plus one more full pass. Nearly all of them repeat work whose answer was already known to be negative.

For analytics I want one helper that waits and returns the event, and that remembers how far it has scanned. Each step looks only at the entries from the last scanned index up to the current size. If it finds a match it stores it and returns true; otherwise it records the new size as scanned. In the example above that is about 200 startsWith calls in total, each entry checked once, and no extra pass at the end. The order of the result does not change. Entries are checked in index order, and every entry below the scanned index has already failed the prefix test, so the first match found is still the earliest matching event, which is what firstAnalytics returned. The helper keeps reading under synchronized (analytics), so it still does not interleave with code that locks the same list.

This relies on indexed access. The class comment calls analytics the list that recordAnalytics starts filling, so it is probably a List that only grows while a test runs. I use get(i) and size() inside the lock. To stay safe if the list is ever cleared or replaced by a shorter one mid-test, I reset the scanned index to zero whenever the size drops below it. That case then costs one full rescan instead of missing events.

I choose this over simply dropping the second firstAnalytics call. That would remove only the final pass, while the repeated full scans during the wait, which are the real cost, would remain. I also considered copying the list out on each step, but that is still linear in the list size per step.

The paid-events test then calls the new helper once and asserts the result is not null. If advanceUntil gives up, the holder stays null, so assertNotNull fails exactly where assertTrue on advanceUntil failed before. The six contains checks on the revenue string stay as they are. The comment saying later ad_revenue events are ignored stays true, because the helper stops at the first match. firstAnalytics has no other callers in this class, and it is private, so it is replaced rather than kept alongside.

For the view wait, the obvious fix is to remember each view once it is found. Plain caching would weaken the check, though. The original condition demands that both views are in the decor view at the same step. A cached AdView that was later detached, for example when the banner is refreshed or replaced, must not count. So the cached view is kept only while it is still under the decor view. I check that by walking up from the view through getParent(). Each parent is a ViewParent, so the walk continues only while it is a View, and it stops at the decor view, whose parent is not one. That costs the depth of the view, a handful of steps, instead of a walk of the whole tree. When the cached view is no longer under the root, the helper falls back to find and so finds a replacement, if there is one, on the same step. The new import of android.view.ViewParent is needed for that walk.

With both pieces in place, each step walks the full tree only for the view that is still missing and merely confirms the ancestry of the one already found. The condition still becomes true only at a step where both views are under the decor view. The AdView handed to the response info assertion is the one confirmed at that step, so the third find disappears. I take the decor view once before the wait. getDecorView returns the same instance for the life of the window, and the original condition fetched it twice per step anyway.

I write the lookup as a small generic helper taking the cached value, the root and the class. It returns the cached value if it is still under the root, and otherwise whatever find returns. find already takes a root view and a Class and returns an instance of that class, since the test assigns its result straight to an AdView. A helper bounded to View should therefore type-check against it. I hold the two results in one-element arrays, because the lambda can only capture effectively final locals. That pattern is cheap and keeps the condition a plain boolean lambda, whatever functional type advanceUntil takes.

I leave the other waits alone on purpose. In the native custom-event test, the condition already looks only at the newest child of the content view, and it stops as soon as a NativeAdView is there. Caching could only help the failing steps, and those have nothing to cache. The hasReport polls go through code in the support class, which this class does not own. The ShadowLog loop and the tier collection in the revenue-tier test each run once, not per step. The DbtInterstitialAd and DbtVideoAd readiness polls construct a new object each step. Whether their constructors have side effects still has to be checked before reusing one instance, so that is not part of this work.

Each comment near the changed waits has to stay true. The comment above the view wait gains a sentence saying that a found view is kept while it is still under the decor view. The helper's javadoc says it scans only new events and still holds the list's monitor.

Since this is a test class, the checks themselves are what must not loosen. The both-present-at-once condition is preserved by the ancestry check. The earliest-event guarantee is preserved by the in-order incremental scan. The not-found case still fails the test through assertNotNull. Nothing asserted today is dropped, and nothing the game observes changes, because the conditions only read views and the recorded list and never touch the SDK.

@@ -32,6 +32,7 @@
 import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elmevio.CustomFeedbackDialog;
 import com.google.ads.mediation.admob.AdmobNativeBannerAdapter;
@@ -83,19 +84,58 @@
     }
 
     /**
-     * Returns the earliest recorded event that starts with the prefix, or null; it iterates while
-     * holding the list's monitor, so it does not interleave with other code that locks the same
-     * list.
+     * Waits until an event starting with the prefix is recorded and returns the earliest such
+     * event, or null if none arrives. Each poll only looks at events recorded since the previous
+     * poll, so the list is not walked from the start on every step of the wait; it reads the list
+     * while holding the list's monitor, so it does not interleave with other code that locks the
+     * same list.
      */
-    private static String firstAnalytics(String prefix) {
-        synchronized (analytics) {
-            for (String event : analytics) {
-                if (event.startsWith(prefix)) {
-                    return event;
+    private static String awaitFirstAnalytics(String prefix) throws Exception {
+        String[] found = new String[1];
+        int[] scanned = {0};
+        advanceUntil(() -> {
+            synchronized (analytics) {
+                int size = analytics.size();
+                if (size < scanned[0]) {
+                    // the list was cleared or replaced, so nothing scanned before still counts
+                    scanned[0] = 0;
                 }
+                for (int i = scanned[0]; i < size; i++) {
+                    String event = analytics.get(i);
+                    if (event.startsWith(prefix)) {
+                        found[0] = event;
+                        return true;
+                    }
+                }
+                scanned[0] = size;
             }
-        }
-        return null;
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Tells whether the view is the root or one of its descendants, by walking up its parents
+     * instead of searching the root's whole tree.
+     */
+    private static boolean within(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached view while it is still under the root, and otherwise searches the root
+     * for a view of the type, so a view found on an earlier poll costs only a walk up its parents.
+     */
+    private static <T extends View> T keepOrFind(T cached, View root, Class<T> type) {
+        return cached != null && within(cached, root) ? cached : find(root, type);
     }
 
     @Test
@@ -112,10 +152,18 @@
                         + "\"virId\":\"child-inter\"},{\"platformId\":779,\"virId\":\"child-video\"}]"));
         try {
             Activity act = startGame();
-            // Waits until the decor view holds both an AdView and a NativeAdView.
-            assertTrue(advanceUntil(() -> find(act.getWindow().getDecorView(), AdView.class) != null
-                    && find(act.getWindow().getDecorView(), NativeAdView.class) != null));
-            AdView banner = find(act.getWindow().getDecorView(), AdView.class);
+            // Waits until the decor view holds both an AdView and a NativeAdView. A view found on
+            // an earlier poll is kept while it is still under the decor view, so later polls walk
+            // the whole tree only for the view that is still missing.
+            View decor = act.getWindow().getDecorView();
+            AdView[] adView = new AdView[1];
+            NativeAdView[] nativeAdView = new NativeAdView[1];
+            assertTrue(advanceUntil(() -> {
+                adView[0] = keepOrFind(adView[0], decor, AdView.class);
+                nativeAdView[0] = keepOrFind(nativeAdView[0], decor, NativeAdView.class);
+                return adView[0] != null && nativeAdView[0] != null;
+            }));
+            AdView banner = adView[0];
             // The banner's response info must name the native banner custom event as the adapter
             // that served it.
             assertEquals(AdmobNativeBannerAdapter.class.getName(), banner.getResponseInfo().getMediationAdapterClassName());
@@ -187,8 +235,8 @@
         try {
             startGame();
             // Waits for the first ad_revenue event; any later ones are ignored.
-            assertTrue(advanceUntil(() -> firstAnalytics("firebase ad_revenue") != null));
-            String revenue = firstAnalytics("firebase ad_revenue");
+            String revenue = awaitFirstAnalytics("firebase ad_revenue");
+            assertNotNull(revenue);
             // three impressions of 0.004 add up past 0.01 before anything is sent
             assertTrue(revenue, revenue.contains("value=0.012"));
             assertTrue(revenue, revenue.contains("currency=USD"));
